The result dispatcher for finished service requests is hard to follow. It switches on the bare numbers 95, 100, 102 and 153, and the login and push-info branches bury real work several levels deep inside the switch: updating and saving the account, and merging new push items into the stored list. I want the dispatcher to read as a short table of named request kinds, with that work pulled out so each piece can be read on its own. Behaviour must stay exactly as it is: the same saves, broadcasts, list order and failure reports.

Today `run()` is one switch over `requestCode` with four literal labels: 95, 100, 102 and 153. Nothing in the class says what those numbers stand for. Only the comments inside each case hint at it, for example the one that speaks of a "successful code-95 response". The task is built by the service with `new SmsHelperResultTask(this, count, result)`, so the code comes straight from the service's request bookkeeping. A reader has to work out from the case bodies which request is which.

The login case is the deepest part. It checks for null, then checks success, then cancels pending requests and casts. Then it looks up the account, and only inside `if (user != null)` does it set the extra and business info, save with a try/catch, clear the current request and send the two broadcasts. That puts the account update at the fourth level of nesting, and the save sits next to the broadcasts even though it is a separate concern. The push case is similar. The prepend loop, with its long comment about walking backwards, sits in the middle of the notification, save and refresh logic.

I want to name the four request codes as private constants at the top of the class and use them as the case labels. I keep the constants private. No other code refers to these numbers through this class, and widening the surface is not part of the goal. The values stay 95, 100, 102 and 153, so the dispatch is unchanged. The comment in `run()` saying that other codes do nothing stays true.

For the login branch I pull the account update into a private helper that takes the cast `UserBusinessInfoResult`. It returns whether an account was there to update. The helper looks up `AccountSession.getInstance().getAccount()`. If that is null it returns false and touches nothing. Otherwise it sets the extra and business info, saves through `AppConfig.saveConfig`, prints any `IOException`, and returns true. The switch then becomes `if (storeLoginResult(xmlResult)) { ... }`. The existing block that clears the current request and sends both broadcasts stays where it is, at the same indentation, inside that `if`.

I chose a boolean-returning helper over moving the whole success path, broadcasts included, into one method. The broadcast action names and extra keys are a contract with whatever receives them. Leaving those lines untouched in place keeps that contract visibly unchanged and keeps the helper small. Extracting only the save would have lost the "no account means nothing happens" rule, because the broadcasts must also be skipped then. The return value carries exactly that rule.

I leave the order around the cast alone. `cancelPendingRequests()` still runs before the cast, so a wrongly typed success response still cancels first and then throws, as it does now. Both existing comments about this stay next to the lines they describe. The comment about dropping the result when no account is loaded now sits above the helper call. I extend it to say that a failed save still counts as stored. That fact used to live in a comment above the try block that now moves into the helper, and it explains why the broadcasts still go out.

For the push branch I pull the prepend loop into a private helper that takes the new items. It fetches the stored list from `PushInfoStore.getInstance(this.service).getItems(this.service)` and inserts from the last index down to 0, each at position 0. The worked example moves with it into the helper's comment. At the call site one short comment says the new items go in front while keeping their order. The notification check, `saveItems`, `saveLastId` and the `update_pushinfo_ui` broadcast are untouched.

One small difference in the push helper: the loop bound now reads `adds.size()` rather than calling `data.getPushInfos().size()` again. `adds` is assigned from `data.getPushInfos()` just before, and that getter probably returns the same list each time, so the bound is the same. Within the branch, the stored list is now fetched after `adds` instead of before. Both calls are reads and nothing happens between them, so this probably makes no difference.

Cases 102 and 153 need only their labels renamed. Their bodies are already short. The class-level comment at the top of the file still lists the codes by number, and it stays accurate because the numbers do not change. I put the two helpers after `run()`, at the end of the class, so the dispatcher is the first thing a reader meets after the constructor. That end of the class is also next to the 153 case, which I touch anyway.

As a concrete check, take code 95 with a successful `UserBusinessInfoResult` and an account loaded. Today the account gets `getAccountInfo()` and `getUserBusinessInfo()`, is saved, the current request is set to null, and the two broadcasts go out. Afterwards the helper does the same writes and save and returns true, and the same block clears the request and sends the same broadcasts. With no account loaded, today nothing after the cancel happens. Afterwards the helper returns false, so nothing happens either. If the save throws, both today and afterwards the stack trace is printed and the broadcasts still go out. For code 100 with new items [A, B] on a stored [X], both versions produce [B, X] and then [A, B, X]. A code of 7 falls through the switch and does nothing in both.

A test should pin these paths down. Use a successful 95 response with and without a loaded account, and check that the saved config and both broadcasts appear only in the first case. Check that a null or failed 95 response still calls `notifyLoginFailed` with the same arguments. For 100, check the front-of-list order with two or more new items and that a save happens with notifications off. For 102 and 153, check that they still route to the queue reset or flush and to `handleUserInfo`. The constructor and the `Runnable` contract are untouched, so the way the service posts the task keeps working as it does now.

@@ -18,6 +18,12 @@
 
 public class SmsHelperResultTask implements Runnable {
 
+    // Request codes this task knows how to handle; any other code is ignored.
+    private static final int REQUEST_LOGIN = 95;
+    private static final int REQUEST_PUSH_INFO = 100;
+    private static final int REQUEST_LOG_UPLOAD = 102;
+    private static final int REQUEST_USER_INFO = 153;
+
     final ApiResult response;
     final int requestCode;
     final SMSHelperService service;
@@ -32,7 +38,7 @@
     public void run() {
         // Request codes other than these four do nothing.
         switch (requestCode) {
-            case 95: {
+            case REQUEST_LOGIN: {
                 if (response == null) {
                     SMSHelperService.notifyLoginFailed(this.service,
                             this.service.getString(R.string.network_exception_retry_later),
@@ -46,18 +52,10 @@
                     // A successful code-95 response must be a UserBusinessInfoResult, or this cast
                     // throws.
                     UserBusinessInfoResult xmlResult = (UserBusinessInfoResult) response;
-                    AppConfig user = AccountSession.getInstance().getAccount();
                     // With no account loaded, the result is dropped: nothing is saved or
-                    // broadcast, and no failure is reported.
-                    if (user != null) {
-                        user.setExtra(xmlResult.getAccountInfo());
-                        user.setUserBusiness(xmlResult.getUserBusinessInfo());
-                        // A failed save is only printed, and the broadcasts below still go out.
-                        try {
-                            AppConfig.saveConfig(this.service, user);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    // broadcast, and no failure is reported. A failed save still counts as stored,
+                    // so the broadcasts below still go out.
+                    if (storeLoginResult(xmlResult)) {
 
                         SMSHelperService.setCurrentRequest(this.service, null);
                         // The first broadcast carries the return description and business info as
@@ -77,21 +75,16 @@
                         response.getReturnDesc());
             }
             return;
-            case 100: {
+            case REQUEST_PUSH_INFO: {
                 // Null or failed responses for this code are ignored without any report.
                 if (response == null || response.isFailure())
                     return;
                 PushInfoResponse data = (PushInfoResponse) response;
                 if (data.getPushInfos() != null
                         && data.getPushInfos().size() > 0) {
-                    List currents = PushInfoStore.getInstance(this.service).getItems(this.service);
                     List adds = data.getPushInfos();
-                    // Walking the new items backwards while inserting each at index 0 keeps their
-                    // order at the front. For example, new [A, B] on current [X] gives [B, X],
-                    // then [A, B, X].
-                    for (int i = data.getPushInfos().size() - 1; i >= 0; i--) {
-                        currents.add(0, (PushInfo) adds.get(i));
-                    }
+                    // The new items go in front of the stored list, keeping their own order.
+                    prependPushInfos(adds);
                     // Notifications depend on the preference, but the save and the UI broadcast
                     // happen either way.
                     if (FuncListPrefs.isPushMessageEnabled(this.service)) {
@@ -104,7 +97,7 @@
                 }
             }
             return;
-            case 102: {
+            case REQUEST_LOG_UPLOAD: {
                 // A failure resets the log queue and a success flushes it.
                 if (response == null || response.isFailure()) {
                     Logger.log("jdoe", "上传异常日志失败");
@@ -115,7 +108,7 @@
                 SMSHelperService.flushLogQueueFor(this.service);
             }
             return;
-            case 153: {
+            case REQUEST_USER_INFO: {
                 // The response must be a SysMsgResult. A null response is passed on without a
                 // check.
                 SMSHelperService.handleUserInfo(this.service, (SysMsgResult) response);
@@ -123,4 +116,32 @@
             return;
         }
     }
+
+    // Writes the account and business info of a successful login response to the current
+    // account and saves it. Returns false, touching nothing, when no account is loaded. A failed
+    // save is only printed and still returns true.
+    private boolean storeLoginResult(UserBusinessInfoResult xmlResult) {
+        AppConfig user = AccountSession.getInstance().getAccount();
+        if (user == null) {
+            return false;
+        }
+        user.setExtra(xmlResult.getAccountInfo());
+        user.setUserBusiness(xmlResult.getUserBusinessInfo());
+        try {
+            AppConfig.saveConfig(this.service, user);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    // Puts the given push items in front of the stored list. Walking them backwards while
+    // inserting each at index 0 keeps their order at the front. For example, new [A, B] on
+    // current [X] gives [B, X], then [A, B, X].
+    private void prependPushInfos(List adds) {
+        List currents = PushInfoStore.getInstance(this.service).getItems(this.service);
+        for (int i = adds.size() - 1; i >= 0; i--) {
+            currents.add(0, (PushInfo) adds.get(i));
+        }
+    }
 }
